Text drawn through the rotated path (used in the mirrored portrait mode) loses the dark outline that ordinary game text has. It comes out as plain white glyphs, so it is hard to read on light or busy backgrounds. Rotated text should look like the normal game font: white with the same one-pixel dark outline, placed the same way relative to its anchor.

drawStringAligned renders the text into an off-screen mutable image the size of the text. It fills that image with OUTLINE_COLOR (black), draws the text with drawOn and outline set to false, and turns every black pixel transparent. It then blits the result rotated with drawRegion. The outline is switched off because of how the background is keyed out. Black is the outline colour, so an outline drawn into that image would be made transparent along with the background. What is left is bare white text, which goes against the class comment's promise of a font that "reads on every background".

To keep the outline, the background has to be a colour the text never uses. I key on a separate colour, KEY_COLOR (magenta), that is neither the text nor the outline colour. That way drawOn can run with outline true and both white and black pixels survive as opaque. The outline reaches one pixel beyond the glyphs on every side, so the image grows by two pixels in each direction and the text is drawn at (1, 1). Another option is to draw the outline onto the screen image by image, rotating four black copies and one white copy. That costs five images and five getRGB passes per call. Keying on a spare colour keeps it to one image.

Mutable images on many handsets have fewer colour bits than 24. Magenta written with fillRect may read back as something like 0xf800f8, and an exact comparison with 0xff00ff would then leave the whole background opaque. So after the fill and before any text is drawn, I read one pixel back and use that value, masked to RGB, as the background to remove. The existing mask with 0xffffff already ignores whatever alpha getRGB reports for the opaque image, so I keep it.

The anchor mapping stays as it is. It works on the image's edges, and those now include the one-pixel margin. This differs from the non-rotated path: there the outline spills one pixel past the anchor point, and the glyphs themselves sit exactly at it. For example, take a text 14 pixels wide and 12 high with anchor TOP | LEFT. Today that gives a 14×12 white-only image, rotated to 12 wide and 14 tall, with its top-right corner at (x, y). After the change it gives a 16×14 image with a black outline, rotated to 14×16, with the same corner at (x, y). The glyph pixels then start one pixel in from that corner, and the outline fills the pixel before them. An empty text still returns early, because the width check runs before the padding is added.

The doc comment of drawStringAligned should say that the text is outlined like draw. A test on a device or emulator should check three things. Rotated text shows black edges around white glyphs. No magenta or black box appears behind it. The drawn area is two pixels larger in each direction than the bare text.

@@ -12,6 +12,8 @@
 {
 	private static final int TEXT_COLOR = 0xffffff;
 	private static final int OUTLINE_COLOR = 0x000000;
+	/** Background of the rotated text image; it becomes transparent. */
+	private static final int KEY_COLOR = 0xff00ff;
 
 	private Font font;
 
@@ -51,6 +53,7 @@
 	 * Draws a text turned 90 degrees clockwise, as the mirrored (portrait)
 	 * mode shows the landscape game. The anchor is given in the text's own
 	 * (landscape) frame: the text lines of the rotated (column) layout.
+	 * The text is outlined like the one drawn by draw.
 	 */
 	public final void drawStringAligned(String text, int x, int y, int anchor)
 	{
@@ -60,17 +63,24 @@
 		{
 			return;
 		}
+		// one pixel round the text for the outline
+		w += 2;
+		h += 2;
 		Image image = Image.createImage(w, h);
 		Graphics g = image.getGraphics();
-		g.setColor(OUTLINE_COLOR);
+		g.setColor(KEY_COLOR);
 		g.fillRect(0, 0, w, h);
-		drawOn(g, text, 0, 0, Graphics.TOP | Graphics.LEFT, false);
+		// the key as the image holds it (the display may round colours)
+		int[] key = new int[1];
+		image.getRGB(key, 0, 1, 0, 0, 1, 1);
+		int background = key[0] & 0xffffff;
+		drawOn(g, text, 1, 1, Graphics.TOP | Graphics.LEFT, true);
 		int[] rgb = new int[w * h];
 		image.getRGB(rgb, 0, w, 0, 0, w, h);
 		for (int i = 0; i < rgb.length; i++)
 		{
 			// the background becomes transparent
-			rgb[i] = (rgb[i] & 0xffffff) == OUTLINE_COLOR ? 0 : rgb[i] | 0xff000000;
+			rgb[i] = (rgb[i] & 0xffffff) == background ? 0 : rgb[i] | 0xff000000;
 		}
 		image = Image.createRGBImage(rgb, w, h, true);
 
